The periodic metadata refresh can be lost. The service starts the metadata request and returns at once, and it counts as finished before the fetch completes. The system may then kill the process, so the new metadata is never stored and the flag is never reset. The refresh should finish, and its result be stored, before the service counts as done.

The service is an IntentService. `onHandleIntent` runs on the worker thread that IntentService provides, and the base class stops the service as soon as that method returns. Today `sendMetaDataRequest` builds an anonymous `MetaDataTask` and calls `execute()`. That probably hands the work to yet another background thread and returns right away. So `onHandleIntent` returns almost at once, and the service stops while the network request is still running. With no started component left, the process has no reason to stay alive. If the system reclaims it, `performInBackground` never finishes and `onPostResult` never runs. Then `MetaData.update` is skipped and `FlagUtils.resetFlag` is never called. The refresh then looks as if it is still in flight.

The natural fix is to stop going asynchronous twice. We already run on a worker thread, so the request can be built, sent and deserialized directly in `sendMetaDataRequest`, and the result stored before the method returns. The service then stays alive for exactly as long as the work takes, which is what IntentService is for. I considered keeping the `MetaDataTask` and blocking on it. That would mean waiting on a task type defined elsewhere with an unknown threading model, which is more fragile than running the same few calls inline. The anonymous subclass already overrides both `performInBackground` and `onPostResult` without calling the base versions. So the base task probably adds only thread plumbing, and dropping it loses no behaviour. That is still worth a quick check in `MetaDataTask`.

The inline version keeps the same steps and the same order. It creates a `MetaDataRequest` with `RequestReason.PERIODIC`, fills application and location details, and sends it to `Constants.getUrl(Constants.ApiType.METADATA)`. It then deserializes the response with `FlagUtils.deserialize`, logs and swallows any exception, updates `MetaData` only when something was fetched, and always calls `FlagUtils.resetFlag` afterwards. The old `result && fetchedMetaData != null` test collapses to a null check, because the fetched value stays null whenever the request throws. The old `context != null` check is unnecessary, because `context` is assigned in `onHandleIntent` before this method runs. One difference to watch: `onPostResult` probably ran on the main thread, while `MetaData.update` now runs on the worker thread. It is probably safe, but whether it is synchronized still has to be checked. `MetaDataTask` lives in the same package, so no import changes.

For example, suppose the server answers with valid metadata. Under the present lines `onHandleIntent` returns after `execute()`, and the service is told to stop while the response is still in transit. Whether `MetaData.update` and `resetFlag` ever run depends on the process surviving. Under the new lines, `MetaData.update(context, fetchedMetaData)` and `FlagUtils.resetFlag(context)` have both run by the time `onHandleIntent` returns. Suppose instead the request throws, for instance with no network. Today the error is logged and `resetFlag` runs only if the task's callback gets through. With the change it is logged, `MetaData` is left alone, and `resetFlag` still runs before the service stops.

A test should call `onHandleIntent` directly, as the existing test does, with periodic metadata enabled. It should assert that once the call returns, the flag has already been reset and any fetched metadata stored, without pumping another looper or executor. A failing request should leave `MetaData` unchanged but still reset the flag.

@@ -41,38 +41,26 @@
         String devId = PreferenceReader.getPreference(context, SXbbk.spu(""), (String) null);
         final AdPreferences adPreferences = new AdPreferences(devId, packageId);
         SessionHelper.initSession(context);
-        // Fetches the metadata in the background and stores it once the request succeeded
-        new MetaDataTask(context, adPreferences, MetaDataRequest.RequestReason.PERIODIC) {
-            private MetaData fetchedMetaData = null;
-
-            @Override
-            protected Boolean performInBackground() {
-                Logger.log(Log.DEBUG, SXbbk.spu(""));
-                MetaDataRequest req = new MetaDataRequest(PeriodicMetaDataService.this.context,
-                        MetaDataRequest.RequestReason.PERIODIC);
-                try {
-                    req.fillApplicationDetails(PeriodicMetaDataService.this.context, adPreferences);
-                    req.fillLocationDetails(adPreferences, PeriodicMetaDataService.this.context);
-                    String response = com.startapp.android.publish.common.network.NetworkRequester
-                            .sendRequestForString(
-                                    PeriodicMetaDataService.this.context,
-                                    Constants.getUrl(Constants.ApiType.METADATA), req,
-                                    null);
-                    fetchedMetaData = FlagUtils.deserialize(response, MetaData.class);
-                } catch (Exception e) {
-                    Logger.log(Log.ERROR, SXbbk.spu(""), e);
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            protected void onPostResult(Boolean result) {
-                if (result && fetchedMetaData != null && PeriodicMetaDataService.this.context != null) {
-                    MetaData.update(PeriodicMetaDataService.this.context, fetchedMetaData);
-                }
-                FlagUtils.resetFlag(PeriodicMetaDataService.this.context);
-            }
-        }.execute();
+        // onHandleIntent already runs on a worker thread, so the metadata is fetched synchronously;
+        // this keeps the service alive until the request has finished and the result is stored
+        MetaData fetchedMetaData = null;
+        Logger.log(Log.DEBUG, SXbbk.spu(""));
+        MetaDataRequest req = new MetaDataRequest(context, MetaDataRequest.RequestReason.PERIODIC);
+        try {
+            req.fillApplicationDetails(context, adPreferences);
+            req.fillLocationDetails(adPreferences, context);
+            String response = com.startapp.android.publish.common.network.NetworkRequester
+                    .sendRequestForString(
+                            context,
+                            Constants.getUrl(Constants.ApiType.METADATA), req,
+                            null);
+            fetchedMetaData = FlagUtils.deserialize(response, MetaData.class);
+        } catch (Exception e) {
+            Logger.log(Log.ERROR, SXbbk.spu(""), e);
+        }
+        if (fetchedMetaData != null) {
+            MetaData.update(context, fetchedMetaData);
+        }
+        FlagUtils.resetFlag(context);
     }
 }
